Exported report sheets open with every column at the default narrow width, so longer captions are cut off and large amounts are hard to read until the user widens each column by hand. Give columns a sensible width based on their caption, within reasonable limits, leaving cell contents unchanged.

The header loop creates one cell per column and sets its caption, and nothing there gives the column a width. Excel then falls back to its default of roughly eight characters. A caption such as "Ending balance local currency" is cut off by the next header cell. BigDecimal values are stored as numbers, so a large amount in a narrow column is shown rounded or in scientific notation. The data is right, but the user has to resize columns before reading it.

I want to derive the width from the caption at the point where the header cell is written, because the text is at hand and every sheet that gets a header gets its widths too. Auto-sizing from the contents is the obvious alternative, but it has to measure the data rows, which is costly for a large export and probably a poor fit for rows that are written out as they arrive. The caption says nothing about the length of the values, so a lower limit of 16 characters leaves room for a yyyy-MM-dd date or an amount like 1234567890.12. An upper limit of 50 stops one long caption from taking over the screen, and it stays below the 255 characters that POI accepts.

POI takes widths in 1/256 of a character. Characters above 0xFF count as two, since Chinese captions take about twice the space of Latin ones, and two characters are added as padding. "Ending balance local currency" has 29 characters, so it gets 31 and a width of 7936, where today it gets the default. "Org" comes to 5, is raised to 16 and gets 4096. A null caption is accepted by setCellValue today, so the width calculation has to tolerate it as well and give the minimum.

The exporters that build this transformer pass a report list, a batch size and sometimes a filter, and none of them needs to change. A test should pin down the column width for a short, a long, a Chinese and an over-limit caption, check a second sheet too, and confirm that the header texts are the same as before.

@@ -46,6 +46,13 @@
      */
     private static final int URL_TIMEOUT = 7200;
 
+    /**
+     * Limits of a column's width, in characters; the minimum leaves room for dates and amounts
+     * under a short caption.
+     */
+    private static final int MIN_COLUMN_WIDTH = 16;
+    private static final int MAX_COLUMN_WIDTH = 50;
+
     private final ReportList reportList;
     private SXSSFWorkbook workbook;
     private Sheet sheet;
@@ -152,8 +159,22 @@
         // The header takes row 0, so data rows start at 1.
         org.apache.poi.ss.usermodel.Row head = sheet.createRow(sheetRowCount++);
         for (int i = 0; i < columns.size(); i++) {
-            head.createCell(i).setCellValue(columns.get(i).item2);
-        }
+            String caption = columns.get(i).item2;
+            head.createCell(i).setCellValue(caption);
+            sheet.setColumnWidth(i, columnWidth(caption));
+        }
+    }
+
+    /**
+     * Column width for a caption, in the 1/256 character units of POI.
+     */
+    private static int columnWidth(String caption) {
+        // Two characters of padding; wide characters such as Chinese ones count twice.
+        int width = 2;
+        for (int i = 0; caption != null && i < caption.length(); i++) {
+            width += caption.charAt(i) > 0xFF ? 2 : 1;
+        }
+        return Math.min(MAX_COLUMN_WIDTH, Math.max(MIN_COLUMN_WIDTH, width)) * 256;
     }
 
     private static void setCell(Cell cell, Object value) {
